The image cache trusts any file that merely exists. Writes go straight to the final name, so if the process dies mid-write (wallpaper services get killed often), a truncated file stays behind. From then on it is skipped by download and saveToCache and never repaired. Readers then interpret pixel bytes as the width and height trailer, which can crash the bitmap path with an uncaught runtime exception or upload garbage to GL.

What we want instead:
- Cached files are published only when complete.
- A file whose length disagrees with its trailer counts as absent everywhere.
- Readers reject such a file quietly: null for bitmaps, an untouched texture, no hue output.

Every cached image uses the same layout: 4 bytes per pixel, then width and height as two big-endian ints. That layout makes it cheap to tell whether a file is whole. Its length must be exactly 4*width*height + 8, with both dimensions positive. Today nothing checks this. `saveBitmap` opens the final file with `FileOutputStream(file, false)`, truncates it and writes into it. The catch block deletes the file when an exception is thrown, but that does not help if the process is killed between truncation and the end of the write. A live wallpaper process can be killed at any moment, and then a short file sits under the real cached name.

That short file then gets treated as good in several places. `download` skips leading URLs with `f.exists()`. `saveToCache` refuses to write when `f.exists()`. `Worker.onBitmapLoaded` would rewrite it, but only when that URL is actually fetched, and leading cached URLs never are.

The readers are worse. `getBitmapFromFile`, `fillGlTextureFromFile` and `hueTransform` all seek to `file.length() - 8` and take whatever bytes are there as the trailer. Take a 100x50 image whose write stopped at 12000 bytes. The reader reads width and height from offsets 11992 to 11999, which are pixel bytes. An opaque white pixel there reads as 0xFFFFFFFF, so the width is -1. In `getBitmapFromFile`, `Bitmap.createBitmap(-1, ...)` then throws `IllegalArgumentException`. The method catches only `IOException`, so the caller crashes. If the garbage happens to give plausible positive dimensions, `copyPixelsFromBuffer` throws because the buffer is too short. In `fillGlTextureFromFile` the broad catch hides the exception, but `glTexImage2D` may already have been handed dimensions that do not match the buffer.

I want one rule for what "a complete cached file" means, and I want every place in the class to use it. I'll add a protected helper that maps the file and reads the trailer from the mapping itself. It checks that both dimensions are positive and that 4L*width*height + 8 equals the mapped capacity, then returns the buffer with position 0 and limit at the end of the pixels. That is exactly the state the old `position(...)` plus `flip()` sequence produced. The width and height come back through a two-element int array, so callers keep their local `width` and `height` variables and the rest of their bodies stays as it is. A missing file, a file under 8 bytes or a length mismatch gives null. A boolean wrapper on top of it is what `download`, `saveToCache` and the Worker use instead of `exists()`.

I considered reading the trailer with a small positioned read instead of mapping. I settled on the mapping for three reasons. The readers map anyway. Mapping is lazy, so a validity check only touches the last page. And the length check then uses `buffer.capacity()` of the very mapping the reader goes on to use, rather than a separate `file.length()` call that could refer to a different file if a rename happens in between. The arithmetic is done in long so that a nonsense trailer like 70000x70000 cannot overflow int and match by accident.

On the write side, the fix is to write to a temporary sibling and rename it over the target. The temporary name is the target's name plus ".tmp", so `123.image` becomes `123.image.tmp`. On Android's filesystems `renameTo` replaces an existing target in a single step. A reader therefore sees either the previous complete file or the new complete file.

The writer loops while the buffer has bytes remaining, because `FileChannel.write` is allowed to stop short. It calls `force(false)` before the rename so the new name never points at data that is not yet on storage. A `finally` with a success flag deletes the temporary file whatever goes wrong, runtime exceptions included. The rename failing counts as an `IOException`. `hueTransform`'s output goes through the same helper, since the hue files share the layout and the same readers.

This changes how `saveBitmap` fails. Today a failed write deletes the target. With the temporary file, a failure leaves the target exactly as it was, which is either a previous complete image or nothing. So the "no partial file" deletion is no longer needed, and keeping it would throw away a good older image. The comment in that catch block changes to say what is now true. Any older file left there that is itself damaged is caught by the validity check anyway.

In `download`, the skip loop now tests validity. A truncated leading file therefore counts as missing and is fetched at the product priority. The comment above the loop still says that later URLs are fetched even if they exist. That stays true, because I am not changing the Worker's one-by-one order, only what counts as cached. `saveToCache` likewise overwrites a damaged file and still leaves a complete one alone, and its comment says so.

In the Worker, `onBitmapLoaded` rewrites when the file is not valid or its length differs from the new bitmap's. I switch that expression to `4L` so it stays consistent with the validity check. For real bitmap sizes the result is the same.

The readers change in a caller-visible way, and I'll name that. `getBitmapFromFile` returns null for a damaged file instead of throwing. It already returned null for a missing one, because `FileNotFoundException` is an `IOException`. `fillGlTextureFromFile` returns before binding, so the texture keeps whatever it had. `hueTransform` returns without writing, so an earlier output is not replaced by garbage. For valid files nothing differs. A 16x16 image is 16*16*4 + 8 = 1032 bytes, passes the check, and gives the same buffer position and limit as before. So the existing round-trip, hue-identity, grayscale and download expectations keep their values.

`removeFromCache` deletes the image, the preview and the two hue-suffixed previews. Since writes can now leave a ".tmp" beside any of those if the process dies at the wrong moment, it also deletes the temporary file for each of the four names. Otherwise those leftovers would accumulate in the files directory forever. The temporary-name helper is shared, so the cleanup cannot drift from the writer.

Some edge cases are worth noting. A zero-byte file or one shorter than 8 bytes is rejected before mapping. A file with a zero dimension is rejected even if its length happens to be 8. If two writers target the same name at once, for example `saveToCache` and the Worker, they share a temporary name and both write into the same temporary file. Each opens that file with truncation, so their writes can interleave, and the result is not guaranteed to be a complete file.

In `hueTransform` the mapped input now has its limit at the end of the pixels, so the loop's width*height `getInt` calls land exactly on that limit. The old code relied on the position alone.

A test should pin these down. It should write a valid image, cut the file to fewer bytes, and expect `getBitmapFromFile` to return null rather than throw. With that truncated file as `urls[0]`, `download` should refetch it and leave a file whose width reads back correctly. `saveToCache` over a truncated file should leave a readable bitmap. After `saveBitmap`, no ".tmp" file should remain beside the target. A test should also check that `removeFromCache` removes a planted temporary file.

@@ -38,6 +38,92 @@
     }
 
     /**
+     * The file a write goes to before it is renamed to its real name. It lies in the same
+     * directory so the rename does not cross filesystems.
+     */
+    protected static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * True if the file exists and its length agrees with the width and height in its trailer. A
+     * file cut short by an interrupted write fails this check.
+     */
+    public static boolean isValidCacheFile(File file) {
+        try {
+            return mapCacheFile(file, new int[2]) != null;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a cached file and checks it against the layout written by saveBitmap. Returns null if
+     * the file is missing or shorter than the trailer, or if the width and height in the trailer
+     * are not positive or do not account for exactly the bytes before it. On success size[0] and
+     * size[1] hold width and height, and the buffer is positioned at 0 with its limit at the end
+     * of the pixels.
+     */
+    protected static MappedByteBuffer mapCacheFile(File file, int[] size) throws IOException {
+        if(!file.isFile() || file.length() < 8) return null;
+
+        FileChannel channel = new FileInputStream(file).getChannel();
+        MappedByteBuffer buffer;
+        try {
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } finally {
+            // The mapping stays valid after the channel is closed.
+            channel.close();
+        }
+
+        // Use the mapping's own length, so the check and the read refer to the same file.
+        int length = buffer.capacity();
+        if(length < 8) return null;
+
+        buffer.position(length - 8);
+        int width = buffer.getInt();
+        int height = buffer.getInt();
+        // Computed in long so that a nonsense trailer cannot overflow into a matching length.
+        if(width <= 0 || height <= 0 || 4L * width * height + 8 != length) return null;
+
+        size[0] = width;
+        size[1] = height;
+        buffer.position(0);
+        buffer.limit(length - 8);
+        return buffer;
+    }
+
+    /**
+     * Writes the remaining bytes of buffer to a temporary file beside file and renames it into
+     * place. A reader of file sees either its previous content or the complete new content, never
+     * a partial write. The temporary file is removed if anything fails.
+     */
+    protected static void writeAtomically(File file, ByteBuffer buffer) throws IOException {
+        File temp = getTempFile(file);
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp, false);
+            try {
+                FileChannel channel = stream.getChannel();
+                // A single write call may stop short, so loop until the whole buffer is out.
+                while(buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Flush to storage before the rename publishes the file under its real name.
+                channel.force(false);
+            } finally {
+                stream.close();
+            }
+            if(!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if(!done) temp.delete();
+        }
+    }
+
+    /**
      * File layout: raw pixels at 4 bytes each, then width and height as two big-endian ints. A
      * 100x50 image gives 100*50*4 + 8 = 20008 bytes.
      */
@@ -53,12 +139,10 @@
         buffer.rewind();
 
         try {
-            FileChannel channel = new FileOutputStream(file, false).getChannel();
-            channel.write(buffer);
-            channel.close();
+            writeAtomically(file, buffer);
         } catch(Exception e) {
+            // The cached name still holds either the previous complete file or nothing.
             e.printStackTrace();
-            file.delete(); // no partial file that would pass for a cached image
         }
     }
 
@@ -87,15 +171,12 @@
         hue[5] = (.587f*v-.588f*vsu-1.05f*vsw);
         hue[8] = (.114f*v+.886f*vsu-.203f*vsw);
         try {
-            FileChannel channel = new FileInputStream(input).getChannel();
-            MappedByteBuffer inbuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            // The mapping stays valid after the channel is closed.
-            channel.close();
-
-            inbuffer.position((int)(input.length() - 8));
-            int width = inbuffer.getInt();
-            int height = inbuffer.getInt();
-            inbuffer.position(0);
+            int[] size = new int[2];
+            MappedByteBuffer inbuffer = mapCacheFile(input, size);
+            // A missing or damaged input leaves any earlier output untouched.
+            if(inbuffer == null) return;
+            int width = size[0];
+            int height = size[1];
 
             ByteBuffer buffer = ByteBuffer.allocate(4 * width * height + 8);
             for(int j = 0; j < height; ++j) {
@@ -134,9 +215,7 @@
             buffer.rewind();
 
             try {
-                channel = new FileOutputStream(output, false).getChannel();
-                channel.write(buffer);
-                channel.close();
+                writeAtomically(output, buffer);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -167,9 +246,9 @@
         mPriority = cached;
         mIndex = 0;
         File f = getFile(mUrls[mIndex]);
-        // Only leading URLs that are already cached are skipped; later ones are fetched by the
-        // Worker even if they exist.
-        while(f.exists() && mIndex < mUrls.length) {
+        // Only leading URLs that are already cached completely are skipped; a truncated or damaged
+        // file counts as missing. Later ones are fetched by the Worker even if they exist.
+        while(isValidCacheFile(f) && mIndex < mUrls.length) {
             mIndex++;
             if(mIndex < mUrls.length) f = getFile(mUrls[mIndex]);
         }
@@ -187,8 +266,9 @@
 
     public static void saveToCache(String url, Bitmap bitmap) {
         File f = getFile(url);
-        // An existing file is never overwritten here.
-        if(!f.exists()) saveBitmap(f, bitmap);
+        // A complete existing file is never overwritten here; a truncated or damaged one is
+        // replaced.
+        if(!isValidCacheFile(f)) saveBitmap(f, bitmap);
     }
 
     public static void removeFromCache(String url) {
@@ -198,6 +278,11 @@
         // ones.
         getFilePreview(url+"_brightHue").delete();
         getFilePreview(url+"_grayHue").delete();
+        // Leftovers of interrupted writes are removed along with the files they were meant for.
+        getTempFile(getFile(url)).delete();
+        getTempFile(getFilePreview(url)).delete();
+        getTempFile(getFilePreview(url+"_brightHue")).delete();
+        getTempFile(getFilePreview(url+"_grayHue")).delete();
     }
 
     public static boolean isWorking() {
@@ -206,18 +291,12 @@
 
     public static void fillGlTextureFromFile(GL10 gl, int textureId, File file,  int wrap_s, int wrap_t) {
         try {
-            FileChannel channel = new FileInputStream(file).getChannel();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            channel.close();
-
-            buffer.position((int)(file.length() - 8));
-            int width = buffer.getInt();
-            int height = buffer.getInt();
-            // Reading the trailer moved the position to the end. Reset it so that flip limits the
-            // buffer to the pixels only.
-            buffer.position((int)(file.length() - 8));
-
-            buffer.flip();
+            int[] size = new int[2];
+            MappedByteBuffer buffer = mapCacheFile(file, size);
+            // A missing or damaged file leaves the texture as it is instead of uploading garbage.
+            if(buffer == null) return;
+            int width = size[0];
+            int height = size[1];
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
@@ -237,16 +316,12 @@
     public static Bitmap getBitmapFromFile(File file) {
         Bitmap thumbnail = null;
         try {
-            FileChannel channel = new FileInputStream(file).getChannel();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            channel.close();
-
-            buffer.position((int)(file.length() - 8));
-            int width = buffer.getInt();
-            int height = buffer.getInt();
-            buffer.position((int)(file.length() - 8));
-
-            buffer.flip();
+            int[] size = new int[2];
+            MappedByteBuffer buffer = mapCacheFile(file, size);
+            // A missing or damaged file gives null rather than a half-filled bitmap.
+            if(buffer == null) return null;
+            int width = size[0];
+            int height = size[1];
 
             thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             thumbnail.copyPixelsFromBuffer(buffer);
@@ -272,8 +347,9 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             File f = getFile(mUrls[mIndex]);
-            // Rewrite when the size does not match the layout, for example 20008 bytes for 100x50.
-            if(!f.exists() || f.length() != 4 * bitmap.getWidth() * bitmap.getHeight() + 8) {
+            // Rewrite when the file is damaged or its size does not match the new bitmap, for
+            // example anything but 20008 bytes for 100x50.
+            if(!isValidCacheFile(f) || f.length() != 4L * bitmap.getWidth() * bitmap.getHeight() + 8) {
                 saveBitmap(f, bitmap);
             }
             if(!downloadNext()) {
